A call is retried only if the re-authentication publisher emits an item. If the login simply completes, the caller waits forever and gets neither a result nor an error. If the login emits several items, one failure triggers several resubscriptions. Each successful re-authentication should lead to exactly one retry, whether the login emits an item or just completes. Anything the login signals after its first item should be ignored.

The header comment states the present contract: once executeReauthentication returns true and retries remain, source is handed back, and each item it emits resubscribes to the original call. Any other error, or an error from source itself, ends the stream. That leaves out a source that completes without an item. It produces no resubscription and no error, so the subscriber stays pending. It also ties the number of resubscriptions to the number of items, although maxRetries is meant to cap resubscriptions per subscription.

Both problems have the same cause: source is used exactly as the constructor receives it, although a retry needs a single signal meaning that re-authentication is done. I normalise it once, in a property built from the constructor argument with first(Unit) and toFlowable(). That gives the first item, or Unit if source completes empty, and then completes. The property keeps the name source and the type Flowable<*>?, so code in the class that reads it still compiles. The factory passes its login publisher by position, and the parameter keeps its place, name and type, so that call is unaffected.

Take maxRetries = 2, a predicate that returns true, and a call that fails once and then succeeds. With Flowable.empty<Any>() as source, the first error now leads to no signal, so the value of the second call never arrives. With the normalised property, Unit is emitted, the call is resubscribed and its value is delivered. With Flowable.just(1, 2), one error now yields two resubscription signals, and the surplus one can answer a later error before a new login has finished. Afterwards only 1 gets through, so one error yields one signal.

I considered treating an empty completion as a failed login and passing on the call's error. A publisher reports failure through onError, though, and a login that only performs a side effect naturally completes empty, so I read completion as success. Waiting for source to complete before retrying would also give one signal, but a source that emits and stays open would then never trigger a retry. The price of first is that source is cancelled after its first item. An error it would raise later no longer reaches the subscriber, and work it attaches to its own completion does not run if an item came first. The new KDoc says that later signals are ignored. Whether the login does such work on completion still has to be checked.

An error raised by source before any item still goes through first unchanged, and a null source stays null because of the safe calls. Tests should cover an empty source, a source with two items, a source that emits once and never completes, and a source that fails at once, counting subscriptions to the call each time. A call that keeps failing with an empty source should also stop after maxRetries resubscriptions, since completion now leads to a retry.

@@ -2,9 +2,10 @@
  * Wraps another Retrofit call adapter so that every reactive type it produces subscribes on the
  * SchedulerProvider scheduler and retries after a re-authentication step. On each upstream error
  * the executeReauthentication predicate is checked first, and only when it returns true and
- * retries remain is the source publisher handed back. Each item source emits resubscribes to the
- * original call, while any other error, or an error from source itself, ends the stream. The retry
- * counter is declared inside the retryWhen handler, so each subscription gets a fresh count.
+ * retries remain is the source publisher handed back. The first item source emits, or its
+ * completion without any item, resubscribes to the original call exactly once. Any other error, or
+ * an error from source before its first item, ends the stream. The retry counter is declared
+ * inside the retryWhen handler, so each subscription gets a fresh count.
  */
 package storelocator
 
@@ -21,12 +22,25 @@
 /**
  * maxRetries caps resubscriptions per subscription; with zero or less the first error is always
  * passed through, though executeReauthentication is still invoked for it.
+ *
+ * source performs the re-authentication. It may emit any number of items or none at all: its first
+ * item, or its completion when it is empty, counts as success and allows one retry. It is cancelled
+ * after the first item, so whatever it would signal later is ignored.
  */
 class RetryCallAdapter<R>(
     private val delegate: CallAdapter<R, Any>?,
-    private val source: Flowable<*>?,
+    source: Flowable<*>?,
     private val executeReauthentication: (Throwable) -> Boolean,
     private val maxRetries: Int) : CallAdapter<R, Any> {
+
+    /**
+     * The re-authentication publisher reduced to exactly one item or an error. Without this an
+     * empty source would leave the subscriber waiting forever, and a source with several items
+     * would signal several resubscriptions for a single error.
+     */
+    private val source: Flowable<*>? = (source as Flowable<Any>?)
+                    ?.first(Unit)
+                    ?.toFlowable()
 
     /**
      * Yields null when no delegate was supplied.
